The season type form promises that no season can be added while a customer's product list uses the type, but it breaks that promise in two cases. If the usage lookup fails, the type counts as unused and its seasons stay open. If a product list takes up the type while the form is open, storing goes through unchecked. Seasons should be locked when the usage cannot be determined. A type shown with open seasons that has come into use since should be refused on storing, whatever was changed, with a message telling the user to reopen it.

The form decides once, while it shows a type, whether a product list uses it, and hands the answer to the seasons table through setExistsPLPC before populate runs. The class comment states the rule behind this: while a customer's product list uses the type, no season can be added. So the boolean that comes out of isUsedByProductList is all that stands between a used type and an extra season on this form, and it has to be right both when the table is filled and when the result is stored.

The first weakness is in the catch block. Any exception from the lookup is logged, and then the method returns false, the same value it gives when the server has really answered that no row exists. A failed call says nothing about usage, yet the code reads it as permission. The error goes only to the log, so the user sees an ordinary open table and has no hint that the check never happened.

The second weakness is timing. The answer is taken when the type is shown, and store simply calls genericUpdate with the current object. A form can stay open for a long while. If somebody assigns the type to a product in a customer's product list during that time, the table still works from the old answer, and the seasons added in it are sent to the server as though nothing had changed.

Take a type with ID 7 whose lookup throws. Under the present lines isUsedByProductList returns false, setExistsPLPC receives false, and the table is filled as for a free type. With the new lines the exception is still logged the same way, but the result is true, so setExistsPLPC receives true and the table is filled as for a type in use. Nothing else about showing the form depends on that answer.

Now take the same type with a lookup that returns 0 at display time, and suppose a product list row with ID 42 refers to it before the user saves. Today store goes straight to genericUpdate. With the change, store looks again, gets 42, which is above zero, and throws before the update is reached. If the second lookup also returns 0, the update runs as it does now.

To get there I let isUsedByProductList throw instead of swallowing the failure, because its two users need different reactions. While showing a type, a failure should not stop the form from opening, so a small method around the lookup logs it and answers that the seasons are locked. While storing, the failure can simply travel on, since store already declares Exception and a failed update leaves by the same route. The lookup takes the ID rather than the type, as the ID is all it needs and both places can supply it.

I could keep a single method and only turn its return value in the catch block into true. That would cure the first case, but in store it would report a product list that may not exist, when the truth is that the server call failed. Keeping "in use" and "could not find out" apart until the last moment avoids a misleading message.

The second look is needed only if the table was open for additions. showFields therefore remembers whether the form was editable and the seasons were not locked. A type shown as used, or one whose lookup failed, can still have its descriptions or active flag stored without another server call, because by the form's own rule its table has gained no season. Without that distinction every used type would be refused on every save, which would be far worse than the present gap.

The refusal covers the whole store, even if the user touched only a description. Comparing the seasons before and after would be finer, but it needs a definition of what counts as an added season, and that belongs with the table rather than here. The cost is small: it happens only when usage starts while the form is open, and reopening the type shows it with the table locked and everything else ready to change. The remembered state stays as it is after a refusal, so pressing save again does not slip through.

A new type deserves a thought. Its ID is zero or less, so it counts as unused without a server call and its seasons are open. If the form stays up after the type has been created and is stored again, the ID is above zero by then and the second look does its work. The new field also has no initializer, for the reason given in the comment above the other fields: the form is set up before initializers run, and an explicit value there could wipe out what showFields has already recorded.

The message is plain English inside the exception. A translated text would need a new key in a resource bundle, and asking for a key that does not exist would replace a clear refusal with a confusing failure. The surrounding form probably reports exceptions from store to the user already; that still has to be checked. A short gap also remains between the second look and the update itself. Only a check on the server within the same transaction could close it, so I accept that here: the window shrinks from the time a form is open to the time between two calls.

Tests should pin down the display cases first: a lookup returning 0 passes false to the table, one returning a positive ID passes true, and one that throws passes true as well. For storing, a type shown as free and then found in use must raise the exception without any update, while a type already in use when shown must be updated without a further lookup. A lookup that throws during store should surface that same exception and leave the type unsaved. An unsaved type should be shown as open with no lookup at all.

@@ -2,8 +2,9 @@
  * Edits a season type on top of JCodeMLDescriptionForm, which handles code and descriptions and
  * calls the hooks addFields, showFields and readFields. These hooks add an active check box and a
  * seasons table, fill them from the type and read them back. Before the table is filled it is told
- * whether a product list already uses the type. Persistence uses the contract manager's generic
- * calls.
+ * whether seasons are locked: a product list already uses the type, or the lookup for that failed.
+ * If they are open, storing looks again, because a product list can take up the type while the form
+ * is open. Persistence uses the contract manager's generic calls.
  */
 package obvatia.forms.customer;
 
@@ -20,7 +21,9 @@
 /**
  * A type of seasons (for example summer/winter deliveries): code, descriptions, active and its
  * seasons, each a set of weeks. While a customer's product list uses the type, no season can be
- * added.
+ * added. The same holds if it cannot be found out whether one uses it. A type that was shown with
+ * open seasons and has come into use since is not stored, as its new seasons would get around this
+ * rule.
  */
 public class JSeasonType extends JCodeMLDescriptionForm<SeasonType> {
 
@@ -29,6 +32,10 @@
 	// set in jbInit, which runs before field initializers: no initializers here
 	private JABSCheckBox cbActive;
 	private SeasonsTable seasonsTable;
+
+	// whether seasons could be added to the type as it was last shown, so that store has to look
+	// again; set in showFields, and without initializer for the same reason
+	private boolean seasonsOpen;
 
 	public JSeasonType(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -62,27 +69,38 @@
 		cbActive.setEnabled(editable);
 		// When the form is not editable the table gets access level 1 instead of the form's level.
 		seasonsTable.setAccessLevel(editable ? getAccessLevel() : 1);
-		// The usage check runs before populate, so the table is filled already knowing whether the
-		// type is in use.
-		seasonsTable.setExistsPLPC(isUsedByProductList(type));
+		// The usage check runs before populate, so the table is filled already knowing whether its
+		// seasons are locked.
+		boolean locked = areSeasonsLocked(type);
+		seasonsOpen = editable && !locked;
+		seasonsTable.setExistsPLPC(locked);
 		seasonsTable.populate();
 	}
 
 	/** Whether a product of a customer's product list uses this season type. */
-	private boolean isUsedByProductList(SeasonType type) {
+	private boolean isUsedByProductList(long typeID) throws Exception {
 		// An unsaved type (ID zero or less) counts as unused without any server call.
-		if (type.getID() <= 0) {
+		if (typeID <= 0) {
 			return false;
 		}
+		// Looks up a PRODUCTLISTPERCUSTOMER row whose SEASONTYPE_ID is this type's ID; an ID
+		// above zero means such a row exists.
+		return ProxyAppServer.getInstance().getHelperMgr(getDialogInfo()).getIDByCode("PRODUCTLISTPERCUSTOMER", "SEASONTYPE_ID",
+				"PRODUCTLISTPERCUSTOMER_ID", typeID) > 0;
+	}
+
+	/**
+	 * Whether no season may be added to this type: a product list uses it, or it is unknown whether
+	 * one does.
+	 */
+	private boolean areSeasonsLocked(SeasonType type) {
 		try {
-			// Looks up a PRODUCTLISTPERCUSTOMER row whose SEASONTYPE_ID is this type's ID; an ID
-			// above zero means such a row exists.
-			return ProxyAppServer.getInstance().getHelperMgr(getDialogInfo()).getIDByCode("PRODUCTLISTPERCUSTOMER", "SEASONTYPE_ID",
-					"PRODUCTLISTPERCUSTOMER_ID", type.getID()) > 0;
+			return isUsedByProductList(type.getID());
 		} catch (Exception ex) {
-			// A failed lookup is only logged, and the type then counts as unused.
+			// A failed lookup is only logged. It does not show that the type is unused, so the
+			// seasons stay locked until the type is shown again.
 			ExceptionHandler.handleWithLogOnly(ex, "");
-			return false;
+			return true;
 		}
 	}
 
@@ -105,7 +123,23 @@
 
 	@Override
 	public void store() throws Exception {
+		checkNotTakenUp();
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+	}
+
+	/**
+	 * Refuses a type that was shown with open seasons but is used by a product list by now. A failed
+	 * lookup is thrown to the caller, like a failed update.
+	 */
+	private void checkNotTakenUp() throws Exception {
+		// Locked seasons have not been added to, so the other fields can be stored without a lookup.
+		if (!seasonsOpen) {
+			return;
+		}
+		if (isUsedByProductList(getCurrentObject().getID())) {
+			throw new IllegalStateException("A product list has started to use this season type. "
+					+ "Please reopen it and enter your changes again; seasons can no longer be added.");
+		}
 	}
 
 	@Override
